When token parsing fails, the log always says just "调用sso失败". It does not say whether the reply was missing, succeeded with empty data, or carried an error code. User lookup is worse: an error reply is dropped silently, and a missing reply crashes with a NullPointerException. Each failure should be logged with its cause, and user lookup should fail cleanly.

In `parseToken0`, any non-success path first logs the bare "调用sso失败". Only when the reply is an error with an unknown code does a second warn with the formatted reply follow. Three different situations therefore leave the same line in the log: a null `responseEntity`, a success with null `getData()`, and an error with a known code that is about to become an exception. The log cannot tell them apart, and a known code is never logged at all. `getUsersById` has the opposite problem. It calls `baseResult.getIsError()` with no check, so a null reply throws a NullPointerException. An error reply returns null without any log line, which hides both the user id and the failure detail.

I want to keep every outcome of `parseToken0` as it is: the same exceptions for the same codes, and null otherwise. So I split its failure branch into the three cases, each with its own message. A null reply logs that the reply is empty. A success without data logs that the data is empty. An error logs its code before the existing code dispatch. For unknown codes the existing formatted warn stays, so the full reply is still recorded there. I prefer this to adding messages to the exceptions, because their constructors are only used without arguments here and I don't want to assume more.

For `getUsersById` I return null for a missing reply, the same way an error reply already ends, and log the user id. The error branch gains a warn that uses the same `jsonAccessor`-or-`String.valueOf` choice as the token path. `format` probably accepts any object; that still has to be checked against the privilege `BaseResult` type. Success with null data still goes to the mapper, so the existing comment stays true.

Here are two examples. A null token reply used to log "调用sso失败" and return null. It will now log "调用sso失败: 响应为空" and still return null. `getUsersById(7)` with a null reply used to throw a NullPointerException. It will now log the warn with userId=7 and return null. Tests should pin down that each known code still throws its exception, and that a null user reply yields null.

@@ -63,8 +63,12 @@
             TokenValue data = responseEntity.getData();
             return sessionStruct.of(data);
         } else {
-            log.warn("调用sso失败");
-            if (responseEntity != null && responseEntity.getIsError()) {
+            if (responseEntity == null) {
+                log.warn("调用sso失败: 响应为空");
+            } else if (!responseEntity.getIsError()) {
+                log.warn("调用sso失败: 返回数据为空");
+            } else {
+                log.warn("调用sso失败 code={}", responseEntity.getCode());
                 if (Cons.TOKEN_NOT_EXIT.equals(responseEntity.getCode())) {
                     throw new TokenInvalidException();
                 } else if (Cons.TOKEN_EXPIRATION.equals(responseEntity.getCode())) {
@@ -100,11 +104,16 @@
     @Override
     public SessionUsersPojo getUsersById(Integer userId) {
         com.teldatro.privilege.response.BaseResult<UsersPojo> baseResult = getUsersByIdViaHttp(userId);
+        if (baseResult == null) {
+            log.warn("调用用户服务失败: 响应为空, userId={}", userId);
+            return null;
+        }
         // On error the reply's data is ignored; on success a null data is passed on to the mapper.
         if (!baseResult.getIsError()) {
             UsersPojo data = baseResult.getData();
             return sessionStruct.of(data);
         } else {
+            log.warn("调用用户服务失败 userId={} {}", userId, jsonAccessor == null ? String.valueOf(baseResult) : jsonAccessor.format(baseResult));
             return null;
         }
     }
